The totals row under a detail list can only add columns up. That suits quantities and amounts, but a summed unit price, discount rate or delivery term means nothing to the user.

An installation should be able to choose, for each entry of the totals list, whether the footer shows the sum, the average, the highest or the lowest value. The choice goes in the metadata key `FUNCIONTOTAL<ENTITY>`, as `SUMA`, `PROMEDIO`, `MAXIMO` or `MINIMO`, matched by position with the existing list.

A total that is not a sum should say so on hover. Without the key, nothing changes.

The totals footer is driven by `totalizador`, a comma-separated list of columns read from the metadata key that starts with `TOTAL`. For every entry without a colon, `actualizarTotalizador` calls `calcularTotalizador` with the column name and the entry's position, formats the answer to two decimals and writes it into a label. The configuration therefore says which columns appear, but it has no way to say what should be computed for them.

The computation itself is fixed. The variant taking `int col, int i` walks the rows, strips commas from each cell, parses it and adds it to `total`. The second parameter, the position of the entry, arrives and is never read. So the information needed to treat one entry differently from another already reaches the right place, and what is missing is something to look up with it.

Adding is right for quantities and amounts and wrong for unit prices or percentages. Take a price column holding 10.00, 20.00 and 25.00. The present code gives 55.0, whatever the column means. For a price the useful answers are 18.33 as the average, 25.0 as the highest or 10.0 as the lowest, and none of them can be obtained today. An installation can only show the misleading sum or drop the column from the footer.

The first place one might put the choice is inside the existing list, as a suffix on the column name. I decide against that. The list is split on commas and an entry containing a colon already has a separate meaning, since it is skipped here. The panel that builds the footer probably reads the same list for its captions, so a new suffix could surface on screen or stop the column name from matching. A separate key leaves the stored list exactly as it is.

So I read a second key, `FUNCIONTOTAL` followed by the upper-case entity name, next to the first one and in the same manner: a lookup inside a try whose failure leaves the default standing. The default is an empty array, which means every entry is a sum. Whether the metadata loader passes on any key it finds, or only a known set, still has to be checked; I expect a plain map, because the lookup is by free-form name.

The two lists are matched by position, counting every entry of the totals list, including the ones with a colon. That is the same counter the label lookup uses, so there is only one numbering to understand. For a totals list with three entries whose middle one has a colon, the functions can be written as `SUMA,,PROMEDIO`: the empty slot keeps the numbering and is read as a sum, and the third entry is averaged.

Interpreting an entry belongs in one small helper, `getFuncionTotal`, because both the calculation and the label need the answer. It trims and upper-cases the text, so ` promedio ` works as well as `PROMEDIO`. A position outside the list, an empty slot or an unknown word gives `SUMA`. A misspelt function therefore shows the sum that the footer shows now, and does not break the screen. The cost is that the mistake is quiet, although the missing hover text gives it away.

In the loop, parsing stays inside the try, and a cell that does not parse is still skipped. That matters more for an average than for a sum, because the divisor has to be the number of cells that were really read and not the number of rows. With cells 10.00, blank and 20.00, the sum is 30.0 now and afterwards, and the average is 15.0 because two cells count. Dividing by three rows would give 10.0, which treats a missing price as a price of zero.

The highest and lowest values need care at the start. If both began at zero and were simply compared, a column of only negative numbers would report a maximum of 0, and a column of only positive ones a minimum of 0. The first numeric cell therefore sets both, and later cells are compared against it. For -5.00 and -2.00 the maximum is -2.0 and the minimum is -5.0. When no cell can be read, all four functions return 0.0, which is what the sum already returns in that case, and the average must not divide by zero.

Rounding is the less obvious part. The present return statement multiplies by 100, casts to `long` and divides again, so it cuts off instead of rounding. Because 0.29 times 100 is slightly below 29 in binary floating point, a column with the single cell 0.29 totals 0.28 today. I leave that alone for sums, since changing it would alter figures that existing screens show. I do not want to spread it to the new functions, where it would be plainly wrong: a maximum of 0.28 for a column whose only value is 0.29 is a number the user cannot find in the grid.

The maximum and minimum are therefore returned as the parsed cell value, with display precision left to the two-decimal formatting that the label code already applies. The average is rounded with `Math.round` to two decimals, so 20 divided by 3 gives 6.67 and two cells of 0.29 give 0.29. The sum keeps its expression untouched. Accumulating in a primitive `double` in place of a boxed `Double` changes nothing in the arithmetic.

A figure that is no longer a sum should not pass for one. The caption is probably produced by the panel, so I do not touch it, but the label is already in hand in `actualizarTotalizador`, and setting the function name as its tooltip is enough to tell a user who wonders about the number. I set it only when the function is not a sum, so a footer without the new key behaves on hover as it does now.

Signatures stay as they are, and the parent edit controller goes on constructing each detail controller with itself and an index. A caller of the positional variants sees different results only when the key is configured for that position. A total requested without a position has no entry to look up, so it should remain a sum; it still has to be checked whether parent formulas rely on such a call. If they do, leaving it alone is the safe choice, because a formula for an order amount must not change because of how the footer is displayed.

A test should pin the unchanged case first: without the key, 10.00, 20.00 and 25.00 give 55.0 and no tooltip, and a lone 0.29 still gives 0.28. Then each function on the same three values, an average with an unreadable cell, the extremes of an all-negative column, and an empty table giving 0.0 throughout. Finally the list itself: lower case, surrounding spaces, an empty slot, an unknown word, and a list shorter than the totals list. Those cover every branch that the configuration can reach.

@@ -5,7 +5,8 @@
  * edit dialog owned by `controlEdicion`. When the managing controller is in add mode, changes stay
  * only in the table until `agregarDebil` stores them with the new parent id; otherwise each change
  * is written to the database and the table is reloaded. After a change, `ejecutarPosOperacion`
- * reruns the parent panel's formulas, and configured column totals are recalculated.
+ * reruns the parent panel's formulas, and configured column totals are recalculated. Each total is
+ * a sum unless the metadata asks for the average, the highest or the lowest value of the column.
  */
 package wizard.controller;
 
@@ -51,6 +52,16 @@
 	 */
 	private PanelDebil panel;
 	private String totalizador = ""; // Lista de columnas a totalizar separadas por coma
+	// Funciones que se pueden configurar para cada columna a totalizar
+	private static final String TOTAL_SUMA = "SUMA";
+	private static final String TOTAL_PROMEDIO = "PROMEDIO";
+	private static final String TOTAL_MAXIMO = "MAXIMO";
+	private static final String TOTAL_MINIMO = "MINIMO";
+	/**
+	 * Function of each entry of `totalizador`, matched by position. It may be shorter than that
+	 * list; read it through `getFuncionTotal`, which supplies the default.
+	 */
+	private String[] funcionesTotal = new String[0];
 	private String inicializador = "";
 	/**
 	 * Index into the parent model's list of weak entities, used by `crearModelo` to pick this
@@ -94,6 +105,12 @@
 			// Metadata key `TOTAL<ENTITY>` holds the comma list of columns to total; if the lookup
 			// fails, `totalizador` stays empty and no totals are shown.
 			totalizador = getMetadatos().get("TOTAL" + getEntidad().getNombre().toUpperCase()).toString();
+		} catch (Exception e) {
+		}
+		try {
+			// Metadata key `FUNCIONTOTAL<ENTITY>` holds the comma list of functions, one for each
+			// entry of `totalizador`; if the lookup fails, every total is a sum.
+			funcionesTotal = getMetadatos().get("FUNCIONTOTAL" + getEntidad().getNombre().toUpperCase()).toString().split(",");
 		} catch (Exception e) {
 		}
     controlEdicion = new ControladorEdicion(this, true);
@@ -500,15 +517,23 @@
 		String[] totales = totalizador.split(",");
 		for (int i = 0; i < totales.length; i++) {
 			if (!totales[i].contains(":")) { // Solo se totalizan las entradas sin ':'
-				((JLabel) panel.getPanelTotal().getComponent(i * 2 + 1)).setText(
-						Funciones.formatearNumero(this.calcularTotalizador(totales[i], i).toString(), 2));
+				JLabel etiqueta = (JLabel) panel.getPanelTotal().getComponent(i * 2 + 1);
+				etiqueta.setText(Funciones.formatearNumero(this.calcularTotalizador(totales[i], i).toString(), 2));
+
+				// Only a total that is not a sum is explained, so the user does not take it for
+				// one.
+				String funcion = getFuncionTotal(i);
+				if (!funcion.equals(TOTAL_SUMA)) {
+					etiqueta.setToolTipText(funcion);
+				}
 			}
 		}
 	}
 
 	/**
 	 * Finds the column by exact name; if more than one column matches, the last one wins, and if
-	 * none matches, column 0 is totalled.
+	 * none matches, column 0 is totalled. `orden` is the position of the entry in the totals list
+	 * and decides which function is applied to the column.
 	 */
 	public Double calcularTotalizador(String columna, int orden) {
 
@@ -553,18 +578,59 @@
 	}
 
 	// Totalizador Orden
+	/**
+	 * Applies to the column the function configured for entry `i` of the totals list. Cells that do
+	 * not parse are skipped and do not count for the average; with no numeric cell the result is 0.
+	 */
 	public Double calcularTotalizador(int col, int i) {
+		String funcion = getFuncionTotal(i);
 		int idx = getVista().getTabla().getModel().getRowCount();
-		Double total = 0.0;
+		int cuenta = 0; // Cantidad de celdas numericas
+		double total = 0.0;
+		double maximo = 0.0;
+		double minimo = 0.0;
 		for (int fila = 0; fila < idx; fila++) {
+			double valor;
 			try {
-				total = total
-						+ Double.parseDouble(Funciones.eliminarComa(getVista().getTabla().getBaseModel().getRow(fila).get(col).toString()));
+				valor = Double.parseDouble(Funciones.eliminarComa(getVista().getTabla().getBaseModel().getRow(fila).get(col).toString()));
 			} catch (Exception e) {
-			}
+				continue;
+			}
+			total += valor;
+			// The first numeric cell sets both limits, so a column of negative numbers does not
+			// report 0 as its maximum.
+			maximo = cuenta == 0 ? valor : Math.max(maximo, valor);
+			minimo = cuenta == 0 ? valor : Math.min(minimo, valor);
+			cuenta++;
+		}
+
+		if (funcion.equals(TOTAL_PROMEDIO)) {
+			return cuenta == 0 ? 0.0 : Math.round(total / cuenta * 100) / 100.0;
+		}
+		// The limits are returned as they stand in the cell, without cutting decimals.
+		if (funcion.equals(TOTAL_MAXIMO)) {
+			return maximo;
+		}
+		if (funcion.equals(TOTAL_MINIMO)) {
+			return minimo;
 		}
 		return (double) ((long) (total * 100)) / 100;
 
+	}
+
+	/**
+	 * Function configured for entry `i` of the totals list, ignoring case and surrounding spaces.
+	 * A missing, empty or unknown entry means a sum.
+	 */
+	private String getFuncionTotal(int i) {
+		if (i < 0 || i >= funcionesTotal.length) {
+			return TOTAL_SUMA;
+		}
+		String funcion = funcionesTotal[i].trim().toUpperCase();
+		if (funcion.equals(TOTAL_PROMEDIO) || funcion.equals(TOTAL_MAXIMO) || funcion.equals(TOTAL_MINIMO)) {
+			return funcion;
+		}
+		return TOTAL_SUMA;
 	}
 
 	/**
